While the ad page is opening, any close request that arrives in the first three seconds after creation, before the page has started, is silently discarded. A user who presses back or taps close during that short window sees nothing happen, and the window stays open until they try again. The request should instead be kept and honoured as soon as closing is allowed: when the page starts, or when the three seconds are up. If several requests arrive, the latest one counts. A pending request must never close a window that has already been closed or stopped.

Right now closeWindow gates the close. It passes the request to super.closeWindow only when `closed` is already true, meaning onPageStarted has run, or when the time since onCreate (elapsed) is zero or less, or when elapsed is at least clickWindow. In every other case the method simply returns. The comment says so: a request at 1200 ms with a clickWindow of 3000, before the page starts, "is dropped". Nothing remembers that the request was made.

The purpose of the guard is reasonable. Right after a click, stray close requests should not tear down the ad page before it has had a chance to start. The way it is done loses user intent, though. The window ignores a back press or close tap in that span entirely, and only a second request after the window passes or the page starts gets through. From the user's side the close button looks broken for up to three seconds. A request that arrives during the hold should be postponed, not discarded.

I want closeWindow to keep its gate exactly as it is, but remember a held request. It stores the close code and schedules a delayed run for the moment the window ends. Two events release the held request: onPageStarted, which already sets `closed` and so already opens the gate for later calls, and the timer reaching clickWindow. The timer delay is clickWindow minus the elapsed time already measured in the gate, so the close lands exactly where the gate would have let it through anyway.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through SystemClock, Activity and Intent, so Handler and Looper are in the same library and only need imports. A Handler on the main looper means the deferred close runs on the UI thread, like the ordinary close paths. The runnable is held in a final field, so removeCallbacks can cancel exactly that posting. I write it as an anonymous class rather than a lambda, to stay safe with whatever language level the project builds with.

I considered calling closeWindow itself from the timer and letting the gate decide again. Because the delay is clickWindow minus elapsed, the second pass would normally succeed. But clock rounding could leave elapsed a hair under clickWindow, and the request would be held again with a near-zero delay. Calling super.closeWindow directly from the release path avoids that loop and makes the intent explicit: the decision to close was already taken, only its timing was postponed.

Several requests can arrive inside the window. Only one timer should exist, so a new request while one is pending just overwrites pendingCloseCode and does not post again. The latest code wins. For example, a request with code 1 at 800 ms and one with code 4 at 1500 ms give a single close at 3000 ms with code 4. If a request comes through the gate directly, because the page started or the window passed, any pending one is cancelled first, and the direct request closes with its own code.

The dangerous cases are the ones where the timer fires after the window is already gone. onBeforeClose reads eventLogger through `ad`, and its comment says that doing so through a null ad throws. onStop sets `ad` to null. If a deferred close fired after onStop, onBeforeClose would probably run with a null ad and crash. So onStop cancels any pending close, and it does so right after super.onStop and before `ad` is cleared. The same applies when the window closes by some path other than the held request. onBeforeClose cancels the pending close at its start, so a timer left over from the hold cannot try to close a second time.

Even with the cancellation, I want the release path to refuse to act once the close report has been queued. `reported` is set to true at the end of onBeforeClose and never reset, so it is the file's own marker that the close has happened. The release method checks closePending first, clears it and removes the callback, then returns without closing if `reported` is true. A cancelled or stale request therefore can do nothing.

onPageStarted currently reports state 6 and sets `closed`. After `closed` is set, it now releases any held request at once. Take a page that starts at 2000 ms after a request at 1200 ms. Under the present lines the request is gone and the window stays open. Under the new lines the 1200 ms request is held, the timer is scheduled for 1800 ms later, and at 2000 ms onPageStarted closes the window with the held code and cancels the timer. Without a page start, the timer fires at 3000 ms and closes with the same code. A request at 3500 ms behaves exactly as today: it goes through immediately.

onPageError does not touch the pending close. An error means the page did not start, so `closed` stays false and the held request waits for the timer. That is the same condition the gate uses today for a later request, so the behaviour stays consistent. The edge where elapsed is zero or negative still closes immediately through the gate, unchanged, and now also clears any stale pending state before doing so.

I expose the held code and the pending flag as public fields, next to `closed` and `reported`, which are public in the same way. The Handler and Runnable stay private because nothing outside should post or remove them. The release and cancel helpers are public final like reportState, so the surrounding web activity code could call them if needed. No existing name changes, and AdLauncher still refers to the class the same way.

The file header describes closeWindow as holding back closing during the first three seconds. The inline comments in closeWindow describe the request as dropped or ignored. Both become wrong, so I rewrite them. The example in closeWindow now says the 1200 ms request is carried out at 3000 ms, or earlier if the page starts first. The comment on `closed` still reads correctly, since after the page starts closeWindow closes without delay.

A test should pin down five things. A request inside the window does not close immediately but closes at clickWindow with its own code. A request inside the window followed by onPageStarted closes at the page start and does not close again when the original delay would have passed. Two requests inside the window give one close with the later code. onStop during a hold means no close ever follows. A direct close after the window, while a hold exists, closes only once. Each case should also check that only one close report is queued.

@@ -3,13 +3,16 @@
  * recovers the ad from AdLauncher's registry along with the click extras. Later callbacks report
  * states through reportState: 2 when the intent is accepted, 3 on prepare, 4 after the URL load is
  * started, 6 when the page starts, 5 on a successful load and 7 on error. This goes on until
- * onBeforeClose sends the single close report and sets reported. closeWindow holds back closing
- * during the first three seconds after onCreate, until the page has started.
+ * onBeforeClose sends the single close report and sets reported. closeWindow defers a close
+ * request made during the first three seconds after onCreate, before the page has started, and
+ * carries it out once the page starts or the three seconds have passed.
  */
 package com.dalmeria.sdk.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dalmeria.sdk.ad.base.AbstractAd;
@@ -46,6 +49,23 @@
      * nothing.
      */
     public boolean reported;
+    /**
+     * Close code of a request held back by closeWindow; only meaningful while closePending is
+     * true. A later held-back request replaces it.
+     */
+    public int pendingCloseCode;
+    /**
+     * True while a held-back close request waits for the page to start or for the click window
+     * to pass.
+     */
+    public boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredClose = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
 
     public AdPageController(Activity hostActivity) {
         super(hostActivity);
@@ -84,6 +104,8 @@
 
     @Override
     public final void onBeforeClose() {
+        // A close through any path drops a held-back request so it cannot close a second time.
+        cancelPendingClose();
         // Must run while ad is set: onStop clears it, and reading eventLogger through a null ad
         // throws.
         int progress = super.progressBar == null ? 0 : super.progressBar.getProgress();
@@ -132,13 +154,42 @@
 
     @Override
     public final void closeWindow(int closeCode) {
-        // shortly after opening, close requests are ignored until the page has started
+        // shortly after opening, close requests are held back until the page has started or the
+        // click window has passed; the latest held-back request is then carried out
         long elapsed;
         // Example with clickWindow 3000: a close request at 1200 ms, before the page starts, is
-        // dropped; one at 3500 ms, or any request after onPageStarted, goes through.
+        // held and carried out at 3000 ms, or when onPageStarted runs if that is earlier; one at
+        // 3500 ms, or any request after onPageStarted, goes through at once.
         if (closed || (elapsed = SystemClock.elapsedRealtime() - resumeTime) <= 0 || elapsed >= clickWindow) {
+            cancelPendingClose();
             super.closeWindow(closeCode);
-        }
+            return;
+        }
+        pendingCloseCode = closeCode;
+        if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(deferredClose, clickWindow - elapsed);
+        }
+    }
+
+    /**
+     * Carries out a held-back close request, unless it was cancelled or the close report has
+     * already been queued.
+     */
+    public final void flushPendingClose() {
+        if (!closePending) return;
+        closePending = false;
+        closeHandler.removeCallbacks(deferredClose);
+        if (reported) return;
+        super.closeWindow(pendingCloseCode);
+    }
+
+    /**
+     * Forgets a held-back close request without closing.
+     */
+    public final void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(deferredClose);
     }
 
     @Override
@@ -171,6 +222,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A deferred close after this point would reach onBeforeClose without an ad, so it is
+        // dropped before the reference goes.
+        cancelPendingClose();
         if (ad != null) {
             // Dropping the reference lets the registry's weak entry go once nothing else holds the
             // ad; later onCustomEvent calls do nothing.
@@ -182,6 +236,8 @@
     public final void onPageStarted() {
         reportState(6);
         closed = true;
+        // A close requested while the page was still opening is carried out now.
+        flushPendingClose();
     }
 
     @Override
